Today a refresh or load more starts as soon as the finger has moved just past the touch slop. A short, accidental pull at the top or bottom of the list therefore kicks off a network reload. Owners should be able to require a longer pull, set separately for refresh and for load more. With nothing configured, the behaviour should stay exactly as it is now.

The layout takes over a gesture in onInterceptTouchEvent once dy passes touchSlop toward an edge the target cannot scroll past. On ACTION_UP, onTouchEvent then uses that same touchSlop to decide whether to start work: `dy > touchSlop && refreshEnabled` calls setRefreshing(true), and `-dy > touchSlop && loadMoreEnabled` calls setLoadingMore(true). The slop only exists to tell a tap or jitter from a drag, and it is a small number of pixels. So any deliberate drag at all becomes a refresh. There is no way to say "pull at least this far". The owners are list fragments that call setRefreshing(true) and set listeners. Each unwanted trigger probably means a full data reload.

I want one trigger distance for refresh and one for load more. Each gets a public field, matching how the class already exposes refreshEnabled and friends, plus a setter next to setRefreshEnabled and setLoadMoreEnabled. On release, the threshold becomes Math.max(touchSlop, offset). Both offsets default to 0, so the threshold stays touchSlop and every current caller behaves as before. A zero or negative offset also falls back to the slop, so no setter needs extra validation.

I keep interception on touchSlop rather than moving it to the trigger distance. If the layout only intercepted after, say, 120px, the target would already have received the early moves. It would also keep getting events until then, which muddles who owns the gesture. Intercepting early and deciding at release is what the code already does; only the release check needs the larger number. A gesture that was intercepted but released short of the offset starts nothing. onTouchEvent still returns true for it, so the gesture simply ends. At the top or bottom edge the target had nothing to scroll in that direction anyway.

Take a slop of 16 and downY 100. An up at 140 gives dy 40. Today that starts a refresh, and with the offsets at 0 it still does, since the threshold is max(16, 0) = 16. Now set the refresh offset to 120. The same release gives dy 40 against a threshold of 120, so nothing starts. Load more is also skipped, because -dy is -40. An up at 260 gives dy 160, which passes 120 and refreshes. Load more works the same way with its own offset, so a long refresh pull does not force a long load-more pull.

The comment in onTouchEvent that walks through downY 100 and an up at 140 has to say that the example holds for the default offsets. Tests should pin down four things. Default offsets keep the current trigger at just over the slop. An offset larger than the pull suppresses both refresh and load more. A pull beyond the offset still triggers, with refresh checked before load more. A negative offset behaves like 0.

@@ -44,6 +44,16 @@
      */
     public final int touchSlop;
     public float downY;
+    /**
+     * Minimum downward pull in pixels, measured from downY at release, before a refresh starts.
+     * Values at or below touchSlop (including the default 0) leave touchSlop as the threshold.
+     */
+    public int refreshTriggerOffset;
+    /**
+     * Minimum upward pull in pixels, measured from downY at release, before loading more starts.
+     * Values at or below touchSlop (including the default 0) leave touchSlop as the threshold.
+     */
+    public int loadMoreTriggerOffset;
 
     public HdSwipeToLoadLayout(Context context) {
         this(context, null);
@@ -90,6 +100,14 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    public void setRefreshTriggerOffset(int offset) {
+        this.refreshTriggerOffset = offset;
+    }
+
+    public void setLoadMoreTriggerOffset(int offset) {
+        this.loadMoreTriggerOffset = offset;
     }
 
     /** true starts a refresh (the listener is told), false ends the one running. */
@@ -168,12 +186,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
-            // dy is measured from the downY recorded in onInterceptTouchEvent; with downY 100, an
-            // up at 140 and a slop of 16, dy is 40, so a refresh starts, and refresh is checked
-            // before load more.
-            if (dy > touchSlop && refreshEnabled) {
+            // dy is measured from the downY recorded in onInterceptTouchEvent and must pass both
+            // the slop and the trigger offset; with the offsets at 0, downY 100, an up at 140 and
+            // a slop of 16, dy is 40, so a refresh starts, and refresh is checked before load more.
+            int refreshThreshold = Math.max(touchSlop, refreshTriggerOffset);
+            int loadMoreThreshold = Math.max(touchSlop, loadMoreTriggerOffset);
+            if (dy > refreshThreshold && refreshEnabled) {
                 setRefreshing(true);
-            } else if (-dy > touchSlop && loadMoreEnabled) {
+            } else if (-dy > loadMoreThreshold && loadMoreEnabled) {
                 setLoadingMore(true);
             }
         }
